The free course count task goes quiet or passes junk along when the server's reply is not what it expects. An empty, blank or non-JSON reply, or one that cannot be read, sends no message at all, so the course screen never learns the lookup has ended. A "result" that is JSON null reaches the screen as the text "null", and a negative, padded or non-numeric value is passed on unchecked. A leading byte order mark makes a valid reply fail to parse. Every unusable reply should end the same way a missing reply does, and only a real non-negative whole number should be offered as the count.

Right now onPostExecute has three outcomes. With a stream and a successful parse it posts message 4 carrying the ContentValues. With no stream it sends an empty 4. With a stream that parseFreeInfo cannot turn into a ContentValues, it does nothing at all. That last branch is the real gap. The screen that starts the task in MyCourseActivity probably waits for message 4 to stop a spinner or fill in a label. When the reply is bad it waits forever. It gets no signal, not even the null obj it would get if the network call had failed outright.

Several inputs land in that silent branch. covertStreamToStr returns null on an IOException, and passing null to new JSONObject throws, so the exception is swallowed and nothing is posted. An empty body, or one made only of whitespace, makes the JSONObject constructor throw for lack of input. So does an HTML error page or a bare array. All of these are more like "no answer" than "an answer", and the task's own header comment already defines what no answer looks like: message 4 with a null obj. I want every one of them to collapse into that outcome, so the handler has exactly two cases to care about.

The value itself is the second weakness. jo.getString("result") turns whatever sits under the key into text. A JSON null becomes the four-letter string "null". A number comes through as its digits. A string comes through verbatim, so the count can be "-3", " 12 ", "abc" or "". The count is a number of courses, and only a whole number of zero or more makes sense for it. I want that validated at the point where the reply is understood, not left for every consumer of "count" to guess at.

For an invalid value I have two choices. I can treat the whole reply as unusable and send the empty 4, or I can drop just the count and still post the ContentValues. The code already settles this for a reply with no "result" key. The comment in parseFreeInfo says that case yields an empty ContentValues rather than null, on purpose. A null, negative or non-numeric result is the same situation, since the server answered but gave no usable count. So I extend the existing rule rather than invent a new one. The reply parsed, so a ContentValues goes out, and "count" is put into it only when it is valid. The caller probably already copes with a missing "count", because that case exists today. I rewrite that comment so it names the new cases too.

The check lives in a small private helper next to parseFreeInfo. It returns the normalized count text, or null when there is none. It uses jo.isNull, which is true both for a missing key and for JSON null, so the old has check folds into it. It then reads the value with optString, trims it, rejects an empty string and runs Integer.parseInt. A NumberFormatException or a negative result means null. Otherwise it returns String.valueOf of the parsed int, so " 12 " and "012" both become "12", and the stored value keeps the same String type it has today. A JSON number such as 12 still comes out as "12". A fractional 3.5 is rejected, and that is right for a count.

The blank-body and unreadable-body checks belong before the JSON parse, outside the try. If covertStreamToStr returns null, parseFreeInfo returns null at once. Then I trim the text and return null if nothing is left. The try and catch keep their existing shape and still return null on any parse failure. That matters because parse failures are now routed to the empty message too, not dropped.

Decoding comes next. The request already goes out with "utf-8" passed to HttpUtil.send, but the InputStreamReader in covertStreamToStr uses the platform default charset. I pass "utf-8" there as well. That constructor can throw UnsupportedEncodingException, which is an IOException. So the reader has to be built inside the existing try, where the catch already prints the stack and returns null, and that null now leads to the empty 4. The declaration becomes a null BufferedReader before the try. The comment about readLine joining lines without breaks stays true and stays put.

Once the reply is decoded as utf-8, a byte order mark at the front shows up as the character U+FEFF. String.trim does not remove it, because it only strips characters up to the space, and the JSON tokenizer does not skip it either. So before trimming I drop a single leading U+FEFF. Without this, a server that writes a BOM would turn a perfectly good count into a silent failure today, and into an empty 4 after the first part of this work.

onPostExecute becomes simpler. It computes cv only when there is a stream. If cv is non-null it posts 4 with cv, and otherwise it sends the empty 4. That covers a missing stream and an unusable reply in one branch. This is one change a caller will notice: where the handler used to receive nothing for a bad reply, it now receives message 4 with a null obj. That is the point of the work. The header comment at the top of the file says no message is sent on read or parse failure, which will no longer be true, so I rewrite it. I also update the javadoc of parseFreeInfo to say it returns null when the reply is unusable.

Some examples under the present lines. The reply {"result":"12"} posts a ContentValues with count "12", and so does {"result":12}. The reply {"result":null} posts count "null". {"result":"-3"} posts "-3". An empty body posts nothing. Under the new lines, both twelves still give "12". The null and the negative give a ContentValues without "count". The empty body, a body of only spaces and newlines, or an HTML page give message 4 with a null obj. A body that starts with a BOM and then holds {"result":"7"} gives count "7", where today it gives no message.

A test should pin these down by driving parseFreeInfo, or the whole onPostExecute, with a mock Handler. It should cover a valid string count, a numeric count, a padded count that comes back trimmed, a leading-zero count that comes back normalized, and a JSON null, negative, fractional and non-numeric result that each yield a ContentValues without "count". It should also cover a missing key, an empty body, a whitespace-only body, a non-JSON body and a BOM-prefixed body. The last point to check is that a null stream and an unparseable stream both reach the handler as what 4 with a null obj.

@@ -1,8 +1,8 @@
 /*
- * Fetches the free course count as a stream, reads it into one string, parses it as JSON and posts
- * message 4 with a ContentValues whose "count" comes from the reply's "result" key. When no stream
- * comes back, an empty 4 is sent, so the handler gets 4 with a null obj. When reading or parsing
- * fails, no message is sent.
+ * Fetches the free course count as a stream, reads it as utf-8 into one string, parses it as JSON and
+ * posts message 4 with a ContentValues whose "count" comes from the reply's "result" key, kept only
+ * when it is a whole number of zero or more. When no stream comes back, or the reply is blank, cannot
+ * be read or is not a JSON object, an empty 4 is sent, so the handler gets 4 with a null obj.
  */
 package com.obdera.g12e.faq.phone.task;
 
@@ -45,14 +45,16 @@
 	@Override
 	protected void onPostExecute(InputStream result)
 	{
+		ContentValues cv = null;
 		if(result != null)
 		{
-			ContentValues cv = parseFreeInfo(result);
-			if(cv != null)
-			{
-				Message msg = handler.obtainMessage(4, cv);
-				handler.sendMessage(msg);
-			}
+			cv = parseFreeInfo(result);
+		}
+		// An unusable reply ends the same way as a missing one, so the handler always hears back.
+		if(cv != null)
+		{
+			Message msg = handler.obtainMessage(4, cv);
+			handler.sendMessage(msg);
 		}
 		else 
 		{
@@ -63,21 +65,36 @@
 	/**
 	 * 解析免费课程数量
 	 * @param result
-	 * @return {@link ContentValues} 含免费课程数量的信息
+	 * @return {@link ContentValues} 含免费课程数量的信息，回复为空、无法读取或无法解析时为 null
 	 */
 	private ContentValues parseFreeInfo(InputStream result)
 	{
+		String jsonRet = covertStreamToStr(result);
+		if(jsonRet == null)
+		{
+			return null;
+		}
+		// A leading byte order mark is not JSON whitespace and would make the parse fail.
+		if(jsonRet.length() > 0 && jsonRet.charAt(0) == '\uFEFF')
+		{
+			jsonRet = jsonRet.substring(1);
+		}
+		jsonRet = jsonRet.trim();
+		if(jsonRet.length() == 0)
+		{
+			return null;
+		}
 		ContentValues c = null;
 		try
 		{
-			String jsonRet = covertStreamToStr(result);
 			JSONObject jo = new JSONObject(jsonRet);
-			// The ContentValues is made only after the JSON parses, so a reply lacking "result"
-			// yields an empty one rather than null.
+			// The ContentValues is made only after the JSON parses, so a reply whose "result" is
+			// missing, null or not a whole number of zero or more yields an empty one rather than null.
 			c = new ContentValues();
-			if(jo.has("result"))
+			String count = readCount(jo);
+			if(count != null)
 			{
-				c.put("count", jo.getString("result"));		
+				c.put("count", count);
 			}
 		} catch (Exception e)
 		{
@@ -87,14 +104,47 @@
 		return c;
 	}
 	
+	/**
+	 * 读取免费课程数量
+	 * @param jo
+	 * @return 非负整数形式的数量，"result" 缺失、为 null 或无效时为 null
+	 */
+	private String readCount(JSONObject jo)
+	{
+		if(jo.isNull("result"))
+		{
+			return null;
+		}
+		String raw = jo.optString("result", "").trim();
+		if(raw.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt(raw);
+			if(count < 0)
+			{
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/** 将InputStream转换成String */
 	private String covertStreamToStr(InputStream is)
 	{
 		String line = null;
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		BufferedReader in = null;
 		StringBuffer buffer = new StringBuffer();
 		try 
 		{
+			// The request is sent as utf-8, so the reply is read the same way instead of with the
+			// platform default charset.
+			in = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			// readLine drops line breaks, so a reply split over several lines is joined without
 			// them.
 			while((line = in.readLine()) != null)
